Remote Config is started when the app starts, but nothing can tell when that attempt is over. A screen that reads a value early gets a default or an older activated value, and has no way to know whether fresher ones are about to arrive. Let screens ask to be told once when the attempt ends, including whether the fetch worked. A screen that asks late should get its answer straight away, and one that closes first should be able to withdraw. Startup must not block, and existing callers of the initialisation must keep working unchanged.

At present `initRemoteConfig` calls `setDefaultsAsync` and then `fetchAndActivate`, and drops what both return. Each call hands back a task that knows when it is done and whether it worked, so the information exists for a moment and is thrown away. The comment above the function admits the consequence: the result is not awaited, and values read before it completes come from the defaults or an earlier activation. That is a fair choice for startup, but it leaves a reader with no means of telling a settled value from one that is about to be replaced.

The need is a signal, not a wait. Blocking in the initialisation would hold up process start on a network request, so I rule that out. Polling from a screen is no better, because there is nothing to poll. Returning the task from `initRemoteConfig` looks tempting, but a screen would then have to call the function again to get one, and that starts another fetch. The application object outlives every screen and already starts the work, so it is the natural place to remember the outcome and pass it on.

I keep two pieces of state beside `mInstance` and `mDatabase`. One is a nullable Boolean, null while no attempt has ended and afterwards whether the latest fetch succeeded. The other is a list of pending callbacks. `addRemoteConfigCallback` checks the first: if there is an outcome it calls back at once, otherwise it queues. A plain false flag could not separate "still running" from "failed", and a screen deciding whether to keep a loading state on display needs exactly that distinction.

The moment of completion needs some care. Loading the defaults is asynchronous too, so a fetch that fails very quickly could in principle end before the defaults are in place. Telling a screen to go ahead then would invite it to read a value that is not there yet. I therefore combine both tasks with `Tasks.whenAllComplete` and report only when both have ended. That combined task completes even if one of its members fails, which is what I want, and the reported Boolean comes from the fetch task alone. Both calls still start in the same order as today, with neither delayed for the other.

Take a first launch without a network, with a screen interested in the outcome. Under the present lines the fetch task fails, nobody looks at it, and the screen learns nothing, so it can only guess with a delay of its own. Under the new lines the fetch task ends with `isSuccessful` false, the stored outcome goes from null to false, and the queued callback receives false. The screen then knows that it is working with defaults or earlier values and can move on.

Now take a launch where the fetch succeeds and a second screen opens some time later. Today that screen is in the same position as the first one, with no hint that the values have settled. With the new state the outcome is already true, so its callback runs with true inside the call to `addRemoteConfigCallback` and never enters the queue. Without that branch a late caller would wait for an event that has already passed.

Callbacks probably capture the screen that registers them, so a pending one keeps a closed screen alive until the fetch ends. `removeRemoteConfigCallback` covers that, and it also lets a screen with its own time limit give up. Removal depends on passing the same function object, which the comment has to say. I take callbacks off the queue one at a time instead of walking a copy, so one that removes another during delivery is respected. The outcome is stored before delivery begins, so a callback registered from within another is answered immediately.

The completion listener is attached without an executor, so it runs on the main thread. If registration and removal happen there as well, the list and the outcome need no locking, and I state that requirement in the comment. `initRemoteConfig` is public and keeps its signature and its Unit result. Should something call it again, the stored outcome stays readable during the new attempt and is overwritten when that attempt ends, so it always describes the latest finished one.

A test should pin down that a callback registered before completion runs exactly once, that one registered afterwards runs immediately with the same outcome, and that a removed one never runs. It should also check that a failed fetch delivers false and that nothing is delivered while the defaults are still loading. The comment on `initRemoteConfig` and the summary at the top of the file should mention the new signal, since both describe what startup offers. Moving individual screens over to it is separate work.

@@ -2,11 +2,13 @@
  * Sets up the process at start. It keeps its own instance, excludes five screens from the resume
  * ad, starts AppsFlyer with its key resource, initializes the user id helper and starts Remote
  * Config. The overrides answer the ad base class: resume ads are on with the given unit id, Adjust
- * tracking is off, the build is not marked as debug and there is no test device list.
+ * tracking is off, the build is not marked as debug and there is no test device list. Screens can
+ * register a callback to learn when the Remote Config attempt has ended.
  */
 package com.draritia.gps.location.global
 
 import com.draritia.gps.location.global.util.UserUidUtils
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -17,6 +19,10 @@
 class Application : AdsApplication() {
     private var mInstance: Application? = null
     private var mDatabase: FirebaseDatabase? = null
+
+    // Null until a Remote Config attempt has ended, then whether the latest fetch succeeded.
+    private var mRemoteConfigResult: Boolean? = null
+    private val mRemoteConfigCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     override fun onCreate() {
         super.onCreate()
@@ -58,7 +64,8 @@
     /**
      * Applies the minimum fetch interval from the build config, sets in-app defaults from the XML
      * resource, then fetches and activates. The result is not awaited, so values read before it
-     * completes come from the defaults or an earlier activation.
+     * completes come from the defaults or an earlier activation. Use [addRemoteConfigCallback] to
+     * be told when it has ended.
      */
     fun initRemoteConfig(){
 
@@ -70,7 +77,42 @@
             .build()
         mRemoteConfig.setConfigSettingsAsync(configSettings)
 
-        mRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        mRemoteConfig.fetchAndActivate()
+        val defaultsTask = mRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        val fetchTask = mRemoteConfig.fetchAndActivate()
+        // Wait for the defaults too, so that they are readable even if the fetch fails early.
+        Tasks.whenAllComplete(defaultsTask, fetchTask).addOnCompleteListener {
+            onRemoteConfigFinished(fetchTask.isSuccessful)
+        }
+    }
+
+    /**
+     * Runs [callback] once when the Remote Config attempt has ended, or at once if one already has.
+     * It receives true if the fetch succeeded; on false, values come from the defaults or an
+     * earlier activation. Call this on the main thread, where the callback runs as well.
+     */
+    fun addRemoteConfigCallback(callback: (Boolean) -> Unit) {
+        val result = mRemoteConfigResult
+        if (result != null) {
+            callback(result)
+        } else {
+            mRemoteConfigCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Withdraws a [callback] that has not run yet, for example when its screen closes. Pass the
+     * same function object that was added, and call this on the main thread.
+     */
+    fun removeRemoteConfigCallback(callback: (Boolean) -> Unit) {
+        mRemoteConfigCallbacks.remove(callback)
+    }
+
+    private fun onRemoteConfigFinished(isSuccessful: Boolean) {
+        mRemoteConfigResult = isSuccessful
+        // Taken one by one, so a callback may still remove another that is waiting.
+        while (mRemoteConfigCallbacks.isNotEmpty()) {
+            val callback = mRemoteConfigCallbacks.removeAt(0)
+            callback(isSuccessful)
+        }
     }
 }
